Any change to the database version, up or down, throws away every row in every table. For the cached server data (adverts, genres, comments, app lists) that is fine, since it is fetched again. But favorites, search history and download tasks are the user's own data, and they vanish every time a release bumps the schema version. The cached tables should still be rebuilt from scratch. Favorites, search history and download tasks should keep their rows across a version change, at least for the columns that the old and new layouts have in common.

Today onUpgrade walks registeredTables and issues DROP TABLE IF EXISTS for each one, then calls onCreate to run every table's CREATE statement again. onDowngrade just forwards to onUpgrade. So a schema bump in either direction empties all twelve registered tables. The file header even says so: it "discards the cached rows". For most of these tables, cache is the right word. FavoriteDao, SearchHistoryDao and DownloadTaskDao are different. Their contents come from the user, not from a server, so a version bump silently erases things the user cannot get back.

The registry is the natural place to say which tables hold user data. I keep the one-argument registerTable as it is, delegating with false. I add an overload that takes a preserveRows flag and records the table's name in a new preservedTables set. The static block then marks only the three user-data tables, so nothing changes for the cache tables. I considered adding the flag to DbTable itself. That type lives elsewhere and is probably shared by all the DAOs, though, while the preservation policy belongs to the helper that owns the upgrade, so a set of names here is the smaller and more local choice.

For the upgrade itself, I also considered simply not dropping preserved tables. That would keep the rows but also keep the old schema forever. onCreate's CREATE would then fail with an SQLException that is swallowed, so any column added to favorites in a new version would never appear. Instead, a preserved table is renamed to its name plus the "_backup" suffix, and any stale backup from an earlier interrupted run is dropped first. All other tables are dropped as before, and onCreate builds the fresh tables. Then each preserved table's rows are copied back. The copy only uses the columns that appear in both the backup and the new table, and afterwards the backup is dropped.

The shared columns come from PRAGMA table_info on each table, read through a Cursor, taking the "name" column. retainAll on the two lists gives the intersection, and TextUtils.join builds one column list that serves both the INSERT and the SELECT. The cursor is closed in a finally block. Any SQLException is swallowed, in line with how the rest of this class treats schema failures.

The edge cases follow from that structure. If a preserved table did not exist in the old database, for example because it is new in this version, the rename fails and is ignored. The backup then has no columns, so nothing is copied and the DROP IF EXISTS is harmless. If the new layout adds a NOT NULL column without a default, the INSERT fails and is swallowed. That table ends up empty, which is exactly today's outcome, so the change never does worse than the present code. A column renamed between versions simply does not carry over. Indexes created on the old table probably travel with the rename and vanish when the backup is dropped. The CREATE statements appear to be single statements, so the new table gets whatever table.sql defines.

As an example, take a favorites table holding five rows when the version moves from 18 to 19, where 19 adds one nullable column. Under the present lines the user opens the app to zero favorites. Under the new lines the five rows are renamed aside and copied back into the recreated table with the new column NULL, and the backup is gone. A cached table such as the advert table still ends up empty under both versions. A downgrade behaves the same way, because onDowngrade still forwards to onUpgrade.

Three comments become false and need mending. The file header says all tables are dropped and rebuilt. The registeredTables comment says onUpgrade drops every listed table. The comment above onUpgrade says it drops every registered table. The imports gain Cursor, TextUtils, HashSet and Set. No public name changes, and getInstance, the null-returning getters and onCreate stay as they are, so the BaseDao path through getInstance and getWritableDatabase is unaffected.

A test should open a database at an older version with rows in a preserved table and a cache table, reopen it at a higher version, and check three things. The preserved rows remain in the shared columns. The cache table is empty. No table with the "_backup" suffix is left behind. A second case should cover a preserved table missing from the old database and confirm the upgrade still completes.

@@ -1,43 +1,53 @@
 /*
  * Owns the single SQLite database, named appstore at schema version 18, that the DAOs share. Each
  * DAO's table is registered in a static list. onCreate creates the tables in registration order.
- * Any version change, up or down, drops them all and creates them again, which discards the cached
- * rows.
+ * Any version change, up or down, drops the tables and creates them again, which discards the
+ * cached rows. Tables registered as preserved are set aside first and their rows are copied back,
+ * for the columns the old and new schemas share, so user data such as favorites survives.
  */
 package cn.ralravex.applestore.database;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 	private static AppDatabaseHelper instance;
 
 	/**
-	 * Tables that onCreate creates and onUpgrade drops; a table not listed here is neither created
-	 * nor dropped.
+	 * Tables that onCreate creates and onUpgrade drops or, when preserved, sets aside; a table not
+	 * listed here is neither created nor dropped.
 	 */
 	private static List<DbTable> registeredTables = new ArrayList<DbTable>();
 
+	/** Names of registered tables whose rows onUpgrade carries over instead of discarding. */
+	private static Set<String> preservedTables = new HashSet<String>();
+
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	static {
 		registerTable(AdvertDao.TABLE);
-		registerTable(SearchHistoryDao.TABLE);
+		registerTable(SearchHistoryDao.TABLE, true);
 		registerTable(IndexAppDateDao.TABLE);
 		registerTable(ClassifyAppDao.TABLE);
 		registerTable(GenresDao.TABLE);
-		registerTable(FavoriteDao.TABLE);
+		registerTable(FavoriteDao.TABLE, true);
 		registerTable(MostUsedAppDao.TABLE);
 		registerTable(GenreAppDao.TABLE);
 		registerTable(UpdateAppDao.TABLE);
 		registerTable(CommentPraiseDao.TABLE);
 		registerTable(CommentDao.TABLE);
-		registerTable(DownloadTaskDao.TABLE);
+		registerTable(DownloadTaskDao.TABLE, true);
 	}
 
 	private AppDatabaseHelper(Context context) {
@@ -62,7 +72,13 @@
 	}
 
 	private static void registerTable(DbTable table) {
+		registerTable(table, false);
+	}
+
+	private static void registerTable(DbTable table, boolean preserveRows) {
 		registeredTables.add(table);
+		if (preserveRows)
+			preservedTables.add(table.name);
 	}
 
 	// the shared helper is never closed
@@ -112,18 +128,64 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
-	// drops every registered table and creates them again
+	// drops every registered table and creates them again; preserved tables are renamed aside
+	// first and their rows are copied back into the new tables
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (DbTable table : registeredTables) {
 			try {
-				db.execSQL("DROP TABLE IF EXISTS " + table.name);
+				if (preservedTables.contains(table.name)) {
+					db.execSQL("DROP TABLE IF EXISTS " + table.name + BACKUP_SUFFIX);
+					db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + table.name + BACKUP_SUFFIX);
+				} else {
+					db.execSQL("DROP TABLE IF EXISTS " + table.name);
+				}
 			} catch (SQLException e) {
 
 			}
 		}
 
 		onCreate(db);
+
+		for (String name : preservedTables)
+			restoreRows(db, name);
+	}
+
+	// copies the columns shared by the backup and the new table, then drops the backup
+	private static void restoreRows(SQLiteDatabase db, String tableName) {
+		String backup = tableName + BACKUP_SUFFIX;
+		List<String> columns = columnsOf(db, backup);
+		columns.retainAll(columnsOf(db, tableName));
+		try {
+			if (!columns.isEmpty()) {
+				String list = TextUtils.join(",", columns);
+				db.execSQL("INSERT INTO " + tableName + " (" + list + ") SELECT " + list + " FROM " + backup);
+			}
+		} catch (SQLException e) {
+
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		} catch (SQLException e) {
+
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} catch (SQLException e) {
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
 	}
 
 }
